The utility can write BCD-encoded values for device messages, such as a six-byte date and a four-byte birthday, but it cannot read them back. Anyone handling a device response that carries a BCD timestamp or birthday has to unpack the nibbles by hand. The only BCD reader today is the mobile-number one, and it quietly prints invalid nibbles as two-digit numbers. We need decoding that mirrors the existing date and birthday encoders byte for byte, and that rejects bytes which are not valid BCD instead of producing wrong digits.

Right now the BCD side of the class only encodes. decade2BCDByte keeps the last two decimal digits of an int and packs the tens into the high nibble and the units into the low nibble. date2BCDBytes uses it to write yy, MM, dd, hh, mm, ss into six bytes, adding 1 to Calendar.MONTH on the way. bitthday2BCDBytes writes a yyyyMMdd string as four bytes, two characters per byte. Nothing turns those bytes back into numbers, so decoding a timestamp that comes back from the device means repeating the shift and mask arithmetic at every call site.

I want one primitive that is the exact inverse of decade2BCDByte, with two decoders built on it that mirror the two encoders. The primitive, BCDByte2Decade, takes the high nibble as tens and the low nibble as units. For example, (byte) 0x98 gives 98 and (byte) 0x23 gives 23. The nibble is extracted with (bcd >> 4) & 0xF, so a negative byte such as 0x98 does not carry sign bits into the tens.

I am deliberately not copying what BCDBytes2MobilePhone does. That method appends each nibble as a decimal number, so 0x0A comes out as the characters "010", and a malformed byte silently becomes extra digits. For dates that would turn corrupt data into a plausible but wrong timestamp. So the new primitive throws IllegalArgumentException when either nibble is above 9, and the message shows the byte through byte2HexString. Throwing, rather than returning a sentinel such as -1, also stops the bad value from being fed into Calendar arithmetic. I leave the mobile-number decoder as it is, because callers may depend on its output.

BCDBytes2Date reads the same layout that date2BCDBytes writes. Only two year digits are stored, so the decoder has to choose a century. I take 2000 plus yy, which suits timestamps from a device clock, and I say so in a comment. The month is decoded and then reduced by 1 to undo the +1 in the encoder. I clear the calendar first so that the milliseconds are zero rather than copied from the current time. I use Calendar.getInstance, which is the default time zone, the same one the encoder uses, so a round trip on one device gives back the same instant to the second. I also turn leniency off, so a day of 0x32 or an hour of 0x25 makes getTime throw IllegalArgumentException instead of rolling over into the next month or day.

For the bytes {0x24, 0x03, 0x15, 0x08, 0x05, 0x09} the new method returns 2024-03-15 08:05:09 local time. Today the only option is date2String on a hand-built Calendar. A buffer that is null or shorter than six bytes returns null. That matches how string2Date reports input it cannot use, and a caller can null-check it the same way.

BCDBytes2Birthday reverses bitthday2BCDBytes. Each of the four bytes is decoded and left-padded to two digits with complement, which ResponseAnalysis already uses for this kind of padding. So {0x19, 0x90, 0x05, 0x07} gives "19900507". Without the padding, 0x05 would produce "5" and the string would shrink to seven characters. A buffer shorter than four bytes throws ArrayIndexOutOfBoundsException, mirroring the encoder, which throws on a short string. Extra bytes are ignored, just as the encoder ignores characters past the eighth.

None of the existing methods change behaviour, and no caller has to change. Callers only ever format hex, encode words and ASCII names, or decode words, so nothing depends on the new names. The class header comment describes how the BCD helpers depend on each other, so it also has to say that the decoders go through BCDByte2Decade.

A test should pin down these cases. BCDByte2Decade should give 98 for 0x98 and 0 for 0x00, and should throw for 0x0A and for 0xA0. A date of 2024-03-15 08:05:09 should round-trip through date2BCDBytes and BCDBytes2Date with a millisecond field of 0. A date that encodes a month byte of 0x13 should throw rather than roll into the next year. A five-byte buffer should give null. The birthday "19900507" should round-trip unchanged, including its leading-zero bytes.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They convert between dates, numbers, strings and the byte
  * layouts that device messages use, including big-endian words and dwords, two-digit BCD bytes and
  * uppercase hex text, and they also run regex-based input checks and query Android system
- * services. Several helpers build on each other: the BCD encoders go through decade2BCDByte,
- * int2WordBytesAndLow reuses int2WordBytes and changeHighAndLow, and the byteArray2* decoders
+ * services. Several helpers build on each other: the BCD encoders go through decade2BCDByte and
+ * the BCD decoders go through BCDByte2Decade, int2WordBytesAndLow reuses int2WordBytes and
+ * changeHighAndLow, and the byteArray2* decoders
  * split input into byte pairs that wordBytes2int reads. Each method stands alone, so no call order
  * is required.
  */
@@ -315,6 +316,24 @@
 	}
 
 	/**
+	 * 将BCD码转换为位数为2的十进制数<br>
+	 * 如 BCDByte2Decade((byte) 0x98) 时，会返回 98
+	 * 
+	 * @param bcd
+	 * @return
+	 */
+	public static int BCDByte2Decade(byte bcd) {
+		// The high nibble holds the tens and the low nibble the units. A nibble above 9 is not
+		// valid BCD and makes this method throw IllegalArgumentException.
+		int tens = (bcd >> 4) & 0xF;
+		int units = bcd & 0xF;
+		if (tens > 9 || units > 9) {
+			throw new IllegalArgumentException("Invalid BCD byte: " + byte2HexString(bcd));
+		}
+		return tens * 10 + units;
+	}
+
+	/**
 	 * 将日期转换为 BCD 码, 共6个字节 格式为 <br>
 	 * 日期表示方法：yy,MM,dd,hh,mm,ss yy 以表示的年2位<br>
 	 * MM 表示的月2位<br>
@@ -346,6 +365,29 @@
 	}
 
 	/**
+	 * 将6个字节的BCD码 (yy,MM,dd,hh,mm,ss) 转换为日期，与 date2BCDBytes 相反
+	 * 
+	 * @param buffer
+	 * @return
+	 */
+	public static Date BCDBytes2Date(byte[] buffer) {
+		// Null or fewer than 6 bytes returns null. Only two year digits are stored, so the year
+		// is taken to lie in 2000 to 2099. The default time zone is used, as in date2BCDBytes,
+		// and an impossible field such as month 13 makes getTime throw IllegalArgumentException.
+		if (buffer == null || buffer.length < 6) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(2000 + BCDByte2Decade(buffer[0]),
+				BCDByte2Decade(buffer[1]) - 1, BCDByte2Decade(buffer[2]),
+				BCDByte2Decade(buffer[3]), BCDByte2Decade(buffer[4]),
+				BCDByte2Decade(buffer[5]));
+		return calendar.getTime();
+	}
+
+	/**
 	 * 将多个一维数组组装成一个一维数组
 	 * 
 	 * @param bytelist
@@ -444,6 +486,23 @@
 			buffer[i] = decade2BCDByte(str);
 		}
 		return buffer;
+	}
+
+	/**
+	 * 将4个字节的BCD码转换为生日 yyyyMMdd，与 bitthday2BCDBytes 相反
+	 * 
+	 * @param buffer
+	 * @return
+	 */
+	public static String BCDBytes2Birthday(byte[] buffer) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			// Each byte gives two digits, padded with a leading zero, so 0x05 gives "05". Fewer
+			// than 4 bytes throws, and bytes past the fourth are ignored.
+			String str = String.valueOf(BCDByte2Decade(buffer[i]));
+			builder.append(complement(str, '0', 2 - str.length()));
+		}
+		return builder.toString();
 	}
 
 	/**
